A stored match row keeps its two teams in parallel flat columns, and it offers no way to read them as teams. Code that wants to know who is ahead, which side a given team plays on, or who its opponent is must choose between the team1 and team2 columns itself. It must also weigh the penalty flags against the scores. Let the row answer these questions directly, with a penalty win counting before the scores and an unset team id never matching. The stored columns, their defaults and the existing text form must stay as they are.

MatchCache is a flat row: team1Id, team1Score, team1TagId, team1Name and the rest of the first team's columns stand next to an identical group for the second team. That layout suits the table, but it is awkward for a reader who thinks in teams. Nothing in the class body connects one group to the other. The first member after the BaseModel header is toString, which only prints the columns.

The consequence is that every question about a team becomes a pair of branches somewhere else. To show the opponent of a team, a caller compares an id with team1Id and team2Id, then reads the other group column by column. To mark the side that is ahead, it compares the two scores and must also remember isTeam1PenaltyWin and its counterpart. A swapped digit in such code compiles without complaint, because both groups have the same types.

The order of the rules matters most for the side that is ahead. Take a row with team1Score 0, team2Score 1 and isTeam1PenaltyWin true, as the second leg of a tie can produce. Today the row gives no verdict, and a plain score comparison by a caller picks the second team. With leadingSide the answer is Side.TEAM1, because the penalty flag is checked before the scores. If I used the flags only for level scores, this case would come out wrong, so I let the flag decide first.

The two flags can also contradict each other, since nothing in the columns prevents both from being true. The condition therefore asks whether the flags differ. When they are both true or both false, only the scores count, and equal scores give null. I prefer null to a third enum value, because a level match has no leading side and Kotlin callers are then made to handle that case.

The name leadingSide is deliberate. A fresh row has 0 for both scores, and a match in progress has scores that may still change, so calling the result a winner would claim too much. The state and status columns probably tell whether a match is over, but their codes are not explained here, and I do not want to guess at them. The comment says plainly that the value does not tell whether the match has ended.

For the lookup by id, the default value is the trap. Both team1Id and team2Id default to 0L, so on a new row a naive comparison of 0L with team1Id reports a match for a team that does not exist. In sideOf the 0L branch comes first and returns null, and an id that belongs to neither team also gives null. If both columns ever held the same nonzero id, the first side would be returned, which is at least predictable.

Reading a whole team goes through teamOn, which copies the six columns of one side into a small Team value. With team1Id 10, team2Id 20 and scores 2 and 1, opponentOf(20L) returns a Team whose id is 10 and whose score is 2, while opponentOf(30L) returns null. The enum's opposite property does the switch, so the crossing from one side to the other is written once. Team is a snapshot: if team1Score changes afterwards, a Team obtained earlier keeps the old score.

I considered replacing the flat columns with two embedded team objects, which would remove the duplication at its root. That would alter the column mapping of saved data, and it would break code that sets the current properties. Computed members leave the storage alone. DBFlow maps the properties marked with @Column, and none of the new members carries that annotation. leadingSide has only a getter, so it has no backing field either.

The constructor has to keep its shape as well. MatchCacheMapper and the table adapter both create the row from Java with new MatchCache(), and that relies on every parameter having a default. I leave the parameters, their order and their defaults untouched, and give the two team groups only a comment that names the matching Side. Side and Team are nested in MatchCache, so their short names cannot clash with other types in the package.

Some comments need to keep up. The file header and the class comment should say that the team values are computed and never stored, otherwise a reader may look for columns behind them. The comment on toString describes exactly which columns the text contains, so it should also say that the derived values are left out. The text itself does not change.

Tests should pin down the decision order first: a clear score lead in each direction, level scores without flags, each flag against an opposing score, and both flags set with unequal scores. For the lookups, they should cover both known ids, an unknown id, and 0L on a default row. One check of teamOn with distinct values in all twelve team columns is worthwhile, because a mix-up between two Long or two String columns is a mistake the compiler cannot catch.

@@ -4,6 +4,8 @@
  * status column. So a match stored twice in the same block compares equal to itself, even if later
  * columns differ. MatchesBlockCache reads these rows back by matching its own key against the key
  * column.
+ * The team columns can also be read one team at a time, and the row can name the side that is
+ * ahead. Those values are computed from the columns on every read and are never stored.
  */
 package ru.pelrorex.modules.storage.model.match
 
@@ -16,6 +18,8 @@
 /**
  * DBFlow row for one match inside a cached block; the primary key is orderId, which is
  * autoincremented so rows keep their insertion order, and key and id are plain columns.
+ * Only properties marked with @Column are stored; leadingSide, teamOn, sideOf and opponentOf are
+ * derived from them.
  */
 @Table(database = SportsDatabase::class)
 class MatchCache(
@@ -37,12 +41,14 @@
     @Column var link: String? = null,
     @Column var isShowTeaser: Boolean = false,
     @Column var isLive: Boolean = false,
+    // Side.TEAM1, six columns
     @Column var team1Id: Long = 0L,
     @Column var team1Score: Int = 0,
     @Column var team1TagId: Long = 0L,
     @Column var team1Name: String? = null,
     @Column var team1Logo: String? = null,
     @Column var isTeam1PenaltyWin: Boolean = false,
+    // Side.TEAM2, the same six columns
     @Column var team2Id: Long = 0L,
     @Column var team2Score: Int = 0,
     @Column var team2TagId: Long = 0L,
@@ -55,7 +61,47 @@
 ) : BaseModel() {
 
     /**
+     * The side that is ahead, or null when the teams are level. A penalty win counts before the
+     * scores, because it can settle a tie whose last match did not end level. If both penalty
+     * flags are set they contradict each other, and only the scores count. The value does not
+     * tell whether the match has ended.
+     */
+    val leadingSide: Side?
+        get() = when {
+            isTeam1PenaltyWin != isTeam2PenaltyWin ->
+                if (isTeam1PenaltyWin) Side.TEAM1 else Side.TEAM2
+            team1Score > team2Score -> Side.TEAM1
+            team1Score < team2Score -> Side.TEAM2
+            else -> null
+        }
+
+    /**
+     * Copies the columns of one side; later changes to the row do not reach the result.
+     */
+    fun teamOn(side: Side): Team = when (side) {
+        Side.TEAM1 -> Team(team1Id, team1Score, team1TagId, team1Name, team1Logo, isTeam1PenaltyWin)
+        Side.TEAM2 -> Team(team2Id, team2Score, team2TagId, team2Name, team2Logo, isTeam2PenaltyWin)
+    }
+
+    /**
+     * The side the team plays on, or null if it is not in this match. The id 0 is the column
+     * default for a team that is not set, so it never matches.
+     */
+    fun sideOf(teamId: Long): Side? = when (teamId) {
+        0L -> null
+        team1Id -> Side.TEAM1
+        team2Id -> Side.TEAM2
+        else -> null
+    }
+
+    /**
+     * The other team of the match, or null if the given team is not in it.
+     */
+    fun opponentOf(teamId: Long): Team? = sideOf(teamId)?.let { teamOn(it.opposite) }
+
+    /**
      * The text lists the columns in declaration order, except isLive, which does not appear.
+     * The derived team values do not appear either.
      */
     override fun toString() = "MatchCache(orderId=$orderId, key=$key, id=$id, time=$time, stateId=$stateId, state=$state, statusId=$statusId, finalType=$finalType, statusName=$statusName, categoryId=$categoryId, tournamentId=$tournamentId, tournamentName=$tournamentName, playoffType=$playoffType, " +
             "priority=$priority, showCenter=$isShowCenter, link=$link, showTeaser=$isShowTeaser, " +
@@ -97,4 +143,26 @@
     private fun canEqual(other: Any): Boolean {
         return other is MatchCache
     }
+
+    /**
+     * Names one of the two groups of team columns.
+     */
+    enum class Side {
+        TEAM1, TEAM2;
+
+        val opposite: Side
+            get() = if (this == TEAM1) TEAM2 else TEAM1
+    }
+
+    /**
+     * The values of one group of team columns, without the team number in their names.
+     */
+    data class Team(
+        val id: Long,
+        val score: Int,
+        val tagId: Long,
+        val name: String?,
+        val logo: String?,
+        val isPenaltyWin: Boolean
+    )
 }
